The similar-trademark tests only sample what they claim to cover. In the status and type breakdowns, one hard-coded card each is clicked and compared with the list it opens, so a wrong count or route on any other card goes unnoticed. Each report list is searched once and opens one chosen mark, and the View Report check stops at the route text. Cover every breakdown card and every expected mark of every report list, let status and type problems fail separately, say which card or mark is wrong, and confirm that View Report leads to the right mark. Keep all existing checks.

I start from what the breakdown test proves today. It loads the status-wise model, takes the single row whose `appStatus` is `"Objected"`, clicks it, compares the route with `"similar_status_list_screen/Objected"` and compares `objected.count` with the `totalResults` of the opened list. It then does the same with the `"Device"` row of the type-wise model. Every other row contributes only to the `sumOf` comparison between the two breakdowns.

That sum is a weak guard for the rows nobody clicks. Suppose the status breakdown has an Objected card with count 4 and a second card with count 3, and the second card's list really holds 5 marks. Under the present lines, 4 equals 4 for Objected, and the type totals also add up to 7 as long as the two breakdowns agree with each other. The test passes, although a user who taps the second card sees a total that contradicts it.

The fix is to walk all the cards. For the same input, the first pass of the new loop compares 4 with 4 and passes. The second pass compares 3 with 5 and fails, with that card's status as the assertion message. The message matters because a bare "expected 3 but was 5" inside a loop does not tell me which card to look at.

A loop over loaded data has a trap of its own: it passes when the data is empty. The present `single` calls guard against that by demanding exactly one Objected row and exactly one Device row. I keep that strength with two assertions before each loop. One says that no status or type appears on two cards, and the other says that Objected or Device is among them. Together they imply exactly one such row, and they extend the uniqueness to every other card. I expect that to hold, because a breakdown with two cards for one status would make no sense to a reader.

Clicking several cards on one model changes how I wait for events. Today `settle { statusEvents.isNotEmpty() }` is enough, because there is only one click. On a second click the list is already non-empty, so the same condition would be true at once, and `route()` could return the previous card's route. I therefore wait until `events.size > index`: for index 0 this needs one event, for index 1 it needs two. After the loop I also assert that the number of events equals the number of cards, so a click that navigates twice is caught.

I record each model's `eventFlow` once and keep the same list, rather than calling `record` for every click. The present waits already depend on that list growing after `record` returns, so nothing new is assumed there. Starting a fresh collector per click would leave the earlier ones in place, and whether each collector sees every event depends on the kind of flow, which I would rather not rely on.

I split the breakdown test into three: one for status cards, one for type cards and one for the equal totals. In the present single method, a failure in the status half stops the type half from running at all. With walks over all cards this would hide more than it does now. The price is that both breakdown models are built once more for the totals comparison, which is small beside the lists opened in the loops.

The report-list helper has the same sampling problem. `listsSearchesAndOpens` takes a `pick`, searches for that mark's `appNo2`, expects only that mark, clicks it and checks the detail. Its own comment says that the detail must not be another mark similar to the same own mark. That mistake only shows on marks that share an own mark, so a lucky `pick` can miss it. For a report with three expected marks, the present code opens one and never opens the other two.

I considered keeping `pick` and adding the remaining marks as a second stage, but then the parameter would carry no meaning. Each current `pick` is also a member of the `marks` set passed beside it, so walking the whole set repeats every existing check. I drop the parameter and adjust the five calls. The helper is private, so no other file is affected. For the three-mark report, the new lines run three searches and open three details.

Two details in that walk need care. Each search replaces the contents of `applications`, so I copy the list before the first search and iterate over the copy. I also assert that the copy has `marks.size` entries, because comparing sets alone would accept a mark listed twice, which the present `single` rules out for the picked one. Searching for one mark straight after another also shows that new results replace the old ones instead of being appended to them.

The present code deliberately starts recording after its only search, so that the list holds just the click's event. With several searches on one model I cannot keep that arrangement and still record once. Instead I take `events.size` immediately before each click and wait for it to grow. An event that arrived earlier then cannot be mistaken for the navigation.

I can also tighten the route check. At present the helper only requires the prefix `similar_application_detail_screen/`, and then takes whatever number follows. The rendered test expects `similar_application_detail_screen/5380202` after searching for `5380202`, so the number in the route is the one used for the search. The helper searches by `appNo2`, so I compare the whole route with that value. A route that carries the own mark's number would then fail at the route itself, before any detail is loaded.

The rendered test is said to open the comparison, yet it ends at the route string. Building the detail model from a route is exactly what the helper already does, so I move those lines into a small function that takes the route and returns the loaded model. The helper and the rendered test both use it. The rendered test then checks that the detail holds the same `tradeMark2` as the one listed card. Sharing the function also keeps the two places from drifting apart in how they read the number from the route.

The main cost is run time, since each card and each mark now means more requests to the test server. I think that is acceptable for lists of three to six marks. What still has to be checked when the tests run is a card whose count is 0, if the breakdown ever contains one. Its list should load and report a total of 0, and if it does not, that is a real inconsistency these tests ought to reveal.

@@ -1,10 +1,10 @@
 /*
  * Checks the similar-trademark screens against the test server: the status-wise and type-wise
- * breakdowns, five report lists built on BaseListViewModel, and the comparison those lists open. A
- * breakdown card click is recorded from eventFlow and its route checked. The target list model is
- * then built with the SavedStateHandle that route implies. The listsSearchesAndOpens helper runs
- * the same list, search and open sequence on each report list with its own expected marks. The
- * last test renders one list screen to check selection, unfolding and the View Report route. The
+ * breakdowns, five report lists built on BaseListViewModel, and the comparison those lists open.
+ * Every breakdown card is clicked in turn: its route is recorded from eventFlow and checked, and
+ * the target list model is built with the SavedStateHandle that route implies. The
+ * listsSearchesAndOpens helper searches for and opens every expected mark of each report list. The
+ * last test renders one list screen to check selection, unfolding and where View Report leads. The
  * rule chain runs the server rule, the host activity registration and the compose rule from outer
  * to inner.
  */
@@ -68,66 +68,108 @@
     private fun List<UiEvent>.route() = (last() as UiEvent.Navigate).route
 
     @Test
-    fun statusWiseAndTypeWiseOpenTheSimilarListsTheyCount() {
+    fun everyStatusCardOpensTheSimilarListItCounts() {
         g.logIn()
         val statusWise = TmStatusWiseViewModel(g.dispatchers, g.similarTmRepository)
         settle { !statusWise.state.value.isLoading }
-        // single() requires exactly one Objected row in the status breakdown.
-        val objected = statusWise.state.value.list.single { it.appStatus == "Objected" }
-        val statusEvents = record(statusWise.eventFlow)
-        statusWise.onEvent(TmStatusWiseEvent.CardClick(objected))
-        settle { statusEvents.isNotEmpty() }
-        // The route is the screen name followed by the status exactly as it appears on the card.
-        assertEquals("similar_status_list_screen/Objected", statusEvents.route())
-        val ofStatus = SimilarStatusListViewModel(g.userPreference, g.proprietorRepository, g.dispatchers,
-            SavedStateHandle(mapOf("similarStatus" to "Objected")), g.myProfileRepository, mail)
-        settle { !ofStatus.isLoading.value }
-        // The count on the card must equal the total that the opened list reports.
-        assertEquals(objected.count, ofStatus.totalResults.value)
-
+        val cards = statusWise.state.value.list
+        // Each status has one card, and Objected is among them, so the loop cannot pass on an empty
+        // breakdown.
+        assertEquals(cards.size, cards.distinctBy { it.appStatus }.size)
+        assertTrue(cards.any { it.appStatus == "Objected" })
+        val events = record(statusWise.eventFlow)
+        cards.forEachIndexed { index, card ->
+            statusWise.onEvent(TmStatusWiseEvent.CardClick(card))
+            // The earlier clicks left index events, so one more is this click's.
+            settle { events.size > index }
+            // The route is the screen name followed by the status exactly as it appears on the card.
+            assertEquals("similar_status_list_screen/${card.appStatus}", events.route())
+            val ofStatus = SimilarStatusListViewModel(g.userPreference, g.proprietorRepository, g.dispatchers,
+                SavedStateHandle(mapOf("similarStatus" to card.appStatus)), g.myProfileRepository, mail)
+            settle { !ofStatus.isLoading.value }
+            // The count on the card must equal the total that the opened list reports.
+            assertEquals("count of status ${card.appStatus}", card.count, ofStatus.totalResults.value)
+        }
+        // No click navigated twice.
+        assertEquals(cards.size, events.size)
+    }
+
+    @Test
+    fun everyTypeCardOpensTheSimilarListItCounts() {
+        g.logIn()
+        val typeWise = TmTypeWiseViewModel(g.dispatchers, g.similarTmRepository)
+        settle { !typeWise.state.value.isLoading }
+        val cards = typeWise.state.value.list
+        assertEquals(cards.size, cards.distinctBy { it.tmType }.size)
+        assertTrue(cards.any { it.tmType == "Device" })
+        val events = record(typeWise.eventFlow)
+        cards.forEachIndexed { index, card ->
+            typeWise.onEvent(TmTypeWiseEvent.CardClick(card))
+            settle { events.size > index }
+            assertEquals("similar_tm_list_screen/${card.tmType}", events.route())
+            val ofType = SimilarTmViewModel(g.userPreference, g.proprietorRepository,
+                SavedStateHandle(mapOf("similarType" to card.tmType)), g.myProfileRepository, mail)
+            settle { !ofType.isLoading.value }
+            assertEquals("count of type ${card.tmType}", card.count, ofType.totalResults.value)
+        }
+        assertEquals(cards.size, events.size)
+    }
+
+    @Test
+    fun bothBreakdownsCountTheSameSimilarMarks() {
+        g.logIn()
+        val statusWise = TmStatusWiseViewModel(g.dispatchers, g.similarTmRepository)
+        settle { !statusWise.state.value.isLoading }
         val typeWise = TmTypeWiseViewModel(g.dispatchers, g.similarTmRepository)
         settle { !typeWise.state.value.isLoading }
         // Both breakdowns cover the same similar marks, so their totals must match.
         assertEquals(statusWise.state.value.list.sumOf { it.count }, typeWise.state.value.list.sumOf { it.count })
-        val device = typeWise.state.value.list.single { it.tmType == "Device" }
-        val typeEvents = record(typeWise.eventFlow)
-        typeWise.onEvent(TmTypeWiseEvent.CardClick(device))
-        settle { typeEvents.isNotEmpty() }
-        assertEquals("similar_tm_list_screen/Device", typeEvents.route())
-        val ofType = SimilarTmViewModel(g.userPreference, g.proprietorRepository,
-            SavedStateHandle(mapOf("similarType" to "Device")), g.myProfileRepository, mail)
-        settle { !ofType.isLoading.value }
-        assertEquals(device.count, ofType.totalResults.value)
     }
 
     /**
-     * The list holds the report's similar marks; a search by a mark's number leaves that mark; its card
-     * opens the detail of that similar mark (not of another mark similar to the same own mark).
+     * The loaded detail model for a similar_application_detail_screen route, whose last part is the number.
      */
-    private fun BaseListViewModel<Application>.listsSearchesAndOpens(marks: Set<String>, pick: String) {
+    private fun detailOpenedBy(route: String): SummaryApplicationDetailViewModel {
+        val detail = SummaryApplicationDetailViewModel(GetImageUseCase(g.homeRepository), g.proprietorRepository,
+            g.userPreference, SavedStateHandle(mapOf("appNo" to route.substringAfterLast('/').toInt())))
+        settle { !detail.state.value.isLoading }
+        return detail
+    }
+
+    /**
+     * The list holds the report's similar marks. For each of them in turn, a search by its number leaves
+     * that mark alone, and its card opens the detail of that similar mark (not of another mark similar to
+     * the same own mark).
+     */
+    private fun BaseListViewModel<Application>.listsSearchesAndOpens(marks: Set<String>) {
         settle { !isLoading.value }
         // Comparing sets ignores order. The next line ties the number of distinct marks to the
         // server's reported total.
         assertEquals(marks, applications.map { it.tradeMark2 }.toSet())
         assertEquals(marks.size, totalResults.value)
-        val wanted = applications.single { it.tradeMark2 == pick }
-        // The search uses appNo2, the similar mark's own number, not appNo.
-        onEnteredSearchQuery(wanted.appNo2.toString())
-        settle { !isLoading.value }
-        assertEquals(listOf(pick), applications.map { it.tradeMark2 })
-
-        // Recording starts only here, after the search, so the list holds only the click's
-        // Navigate.
+        // Copied first, because each search below replaces the contents of applications.
+        val listed = applications.toList()
+        // The set comparison above would accept a mark that is listed twice.
+        assertEquals(marks.size, listed.size)
+
         val events = record(eventFlow)
-        onItemClick(applications.single())
-        settle { events.isNotEmpty() }
-        assertTrue(events.route().startsWith("similar_application_detail_screen/"))
-        val detail = SummaryApplicationDetailViewModel(GetImageUseCase(g.homeRepository), g.proprietorRepository,
-            g.userPreference, SavedStateHandle(mapOf("appNo" to events.route().substringAfterLast('/').toInt())))
-        settle { !detail.state.value.isLoading }
-        // The detail must show the tapped similar mark, not another mark similar to the same own
-        // mark.
-        assertEquals(pick, detail.state.value.applications.single().tradeMark2)
+        listed.forEach { wanted ->
+            // The search uses appNo2, the similar mark's own number, not appNo.
+            onEnteredSearchQuery(wanted.appNo2.toString())
+            settle { !isLoading.value }
+            assertEquals(listOf(wanted.tradeMark2), applications.map { it.tradeMark2 })
+
+            // Only an event that arrives after this point can be the click's Navigate.
+            val before = events.size
+            onItemClick(applications.single())
+            settle { events.size > before }
+            assertEquals("route of ${wanted.tradeMark2}",
+                "similar_application_detail_screen/${wanted.appNo2}", events.route())
+            // The detail must show the tapped similar mark, not another mark similar to the same own
+            // mark.
+            assertEquals(wanted.tradeMark2,
+                detailOpenedBy(events.route()).state.value.applications.single().tradeMark2)
+        }
     }
 
     @Test
@@ -136,21 +178,20 @@
         // No load call is made on these models. The helper's first step only waits for their
         // loading to end.
         LapsedOppositionViewModel(g.dispatchers, g.similarTmRepository, g.myProfileRepository, mail)
-            .listsSearchesAndOpens(setOf("BRAND-WISE", "ASHA SPYCE", "MARKSENSE"), "BRAND-WISE")
+            .listsSearchesAndOpens(setOf("BRAND-WISE", "ASHA SPYCE", "MARKSENSE"))
         ProposedOppositionViewModel(g.dispatchers, g.similarTmRepository, g.myProfileRepository, mail)
             .listsSearchesAndOpens(setOf("JALVETECH", "BRANDWISER", "ASHAA GOLD", "VERMASILK", "SILK ROUTE",
-                "ASHA MASAALA"), "SILK ROUTE")
+                "ASHA MASAALA"))
         NoticeOfPublicationViewModel(g.dispatchers, g.similarTmRepository, g.myProfileRepository, mail)
-            .listsSearchesAndOpens(setOf("BRANDWISER", "JALVIX PRO", "ASHAA GOLD", "BRAND PULSE", "BRAND NEST"),
-                "BRAND PULSE")
+            .listsSearchesAndOpens(setOf("BRANDWISER", "JALVIX PRO", "ASHAA GOLD", "BRAND PULSE", "BRAND NEST"))
         // The rectification list and the ProposedRectification report list below are expected to
         // hold the same three marks.
         RectificationMattersViewModel(g.similarTmRepository, g.myProfileRepository, mail)
-            .listsSearchesAndOpens(setOf("JALVETEC", "TRADEMITRAH", "ASHA DELITE"), "TRADEMITRAH")
+            .listsSearchesAndOpens(setOf("JALVETEC", "TRADEMITRAH", "ASHA DELITE"))
         // the similar list by report type, as action required opens it
         SimilarListByReportTypeViewModel(g.userPreference, g.proprietorRepository, g.myProfileRepository, mail,
             g.dispatchers, SavedStateHandle(mapOf("reportType" to "ProposedRectification")))
-            .listsSearchesAndOpens(setOf("JALVETEC", "TRADEMITRAH", "ASHA DELITE"), "ASHA DELITE")
+            .listsSearchesAndOpens(setOf("JALVETEC", "TRADEMITRAH", "ASHA DELITE"))
     }
 
     @Test
@@ -181,5 +222,8 @@
         compose.onNodeWithText("View Report").performScrollTo().performClick()
         settle { routes.isNotEmpty() }
         assertEquals("similar_application_detail_screen/5380202", routes.single())
+        // Following that route must load the mark whose card was unfolded.
+        assertEquals(list.applications.single().tradeMark2,
+            detailOpenedBy(routes.single()).state.value.applications.single().tradeMark2)
     }
 }
